The launch test always writes the home screenshot to target/home.png and fails if that folder does not exist. I want to be able to choose where the PNG goes, for example to keep shots from several runs, with missing folders created on the way.

Today the file name is fixed: `new File("target/home.png")` feeds a `FileOutputStream` straight away. If `target` is missing, for example in a run started from a different working directory or after a clean outside the build, the stream constructor throws and the whole test fails after the slow launch and feed wait. Nothing lets a user send the screenshot elsewhere either, so two runs, say before and after a layout change, overwrite each other.

The simplest way to pass an option into a JUnit test is a system property. A constructor argument or config file does not fit a runner-driven test. The existing `@Config` qualifiers are Robolectric's own and are not meant for this. I read a `home.screenshot` property with `target/home.png` as the default, so the start command keeps producing exactly the same file. The build probably forwards `-D` user properties to the forked test JVM, but that still has to be checked. The printed "home screen saved to" line already uses the absolute path, so it reports the chosen location without changes.

Before opening the stream I take the parent of the absolute file. Using the absolute file matters: a bare name like `home.png` has a null parent as a relative `File`, but its absolute form has the working directory as parent. That directory already exists, so no folders are created. If the parent is not a directory and `mkdirs` fails, I throw an `IOException` naming the folder. The test already declares `throws Exception`, so this surfaces as a clear failure instead of a bare FileNotFoundException. That needs the `java.io.IOException` import. The class comment that names target/home.png is also updated to mention the option.

For examples: with no property set, the old and new code both write target/home.png. With `-Dhome.screenshot=shots/run2/home.png`, the old code ignores it and writes target/home.png, or fails if target is absent. The new code creates shots/run2 and saves there. A check worth keeping in mind is that a file named by the property appears after the run and has the decor view's width and height.

@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start command (README): launch, splash, home screen to target/home.png, its texts. */
+/**
+ * The start command (README): launch, splash, home screen to target/home.png (or the path given
+ * with -Dhome.screenshot=...), its texts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -59,7 +63,14 @@
         // A full-window bitmap, sized from the decor view's laid-out width and height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        // The output path can be set with -Dhome.screenshot=path; it defaults to target/home.png.
+        File png = new File(System.getProperty("home.screenshot", "target/home.png"));
+        // The absolute form gives a parent even for a bare file name, which is then the working
+        // directory. A missing folder is created first so that the stream can be opened.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         FileOutputStream out = new FileOutputStream(png);
         // Quality 100 has no effect on lossless PNG output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
